Handwritten strokes lose their tail. After a longer stroke, lifting the finger goes back over ink already drawn instead of reaching the last touch point, and the composed text image cuts off the end of every multi-point stroke. Both should reach the final point, so characters look as written.

Strokes are drawn as curves that end at the midpoint of the last two points, so during a move the ink always trails the finger by half a segment. That is fine while more points are coming, but something has to cover the remaining half when the stroke ends. In the live path, the finger-up case calls drawBaizer towards c again and then joins mLastPoint to c. The previous move has already ended at that midpoint, and mLastPoint probably sits there, since it has to follow the stamped nodes for the next curve to start from it. So the curve only swings back towards the second-to-last point and returns, and the join has no length.

Take points at (0,0), (100,0) and (200,0). The moves leave the ink ending around (150,0). On finger-up the present lines sweep from 150 back to about 125 and return to 150, and the stretch from 150 to 200 is never stamped beyond the node's own radius. With the new lines, finger-up draws a straight piece from mLastPoint to point3, which covers 150 to 200 and skips the backtrack.

The replay in drawSmall has the same gap. Its two-point branch stops at c, so scaled points at (0,0) and (10,0) give a line that ends at 5. The longer branch finishes its loop with c on the last midpoint and point2 on the final point, and nothing joins them. One straight piece after the loop closes that gap. It also serves a two-point stroke, where the loop body never runs, so the separate branch can go and the example reaches 10.

I prefer a straight finish to another curve because no later point exists to shape one. Simply pointing the old join at point3 would fix the reach but keep the pointless sweep, which lays translucent ink twice. Single-point strokes keep their one stamp in the replay. No signature changes, so the activity that sets the size and the text view is unaffected. A test should pin down that the last stamp lands on the final point for strokes of two, three and more points, both on the pad and in the composed bitmap.

@@ -275,12 +275,6 @@
 					if (size == 1) {
 						point1 = list.get(0);
 						drawNode(point1);
-					} else if (size == 2) {
-						point1 = list.get(0);
-						point2 = list.get(1);
-						c = getCenter(point1, point2);
-						drawNode(point1);
-						drawNodesBetweenPoints(point1,c,false);
 					} else {
 						point1 = list.get(0);
 						point2 = list.get(1);
@@ -301,6 +295,9 @@
 							point2 = point3;
 							c = c1;
 						}
+						// c is now the middle of the last segment (the only one when size is 2), so a
+						// straight piece to the final point closes the stroke.
+						drawNodesBetweenPoints(c,point2,false);
 						
 					}
 				}
@@ -508,10 +505,15 @@
 			PathPoint c = getCenter(point2, point3);
 			//控制点control中点  (用于bazair计算)
 			PathPoint bazierCenter = new PathPoint(point2.x, point2.y, point2.width, point2.distance);						
-			// The curve runs from the previous end to the midpoint of the last two points, bending
-			// toward the second-to-last point.
-			drawBaizer(mLastPoint, c, bazierCenter);
-			if(isUp) drawNodesBetweenPoints(mLastPoint, c, isUp);
+			if (isUp) {
+				// The last move already drew as far as c, so only the straight piece to the final
+				// point is left.
+				drawNodesBetweenPoints(mLastPoint, point3, isUp);
+			} else {
+				// The curve runs from the previous end to the midpoint of the last two points,
+				// bending toward the second-to-last point.
+				drawBaizer(mLastPoint, c, bazierCenter);
+			}
 		}
 	}
 
